The pusher can say whether it is streaming or paused right now, but not how a broadcast went. A host screen that wants to show time on air, or an end-of-stream overview, has to keep its own stopwatch and guess at pauses. The pusher should provide total time, time on air, each pause, camera switches and background tracks. These should be readable while live and after the stream ends, until the next successful start or a reset. A failed start while idle must not wipe them. Timing should be testable without real waiting, and existing behaviour should stay as it is.

The pusher keeps its condition as plain flags. When startStreaming runs, it works out streaming from the listener and the publish URL, clears paused and reports a state. pause and resume do nothing but flip paused. stopStreaming clears both flags and reports STATE_STOPPED. Each of these is a moment worth remembering, yet none of them leaves a trace: once the flag has flipped, the fact that it was ever different is gone.

So a screen can ask whether the stream is paused, but not since when, nor how often it was paused before. Anyone who wants that has to wrap every call and take times beside the pusher. That goes wrong easily, because startStreaming also clears paused, so a pause can end without resume ever being called. The pusher is the one place that sees all of these transitions, and it should do the counting.

I want one log object per broadcast, held in a nullable field and created when streaming goes from false to true. The alternative is a handful of counters beside the existing flags, but those would all have to be cleared together at each start and again in reset, and one forgotten counter would leak into the next broadcast. With a separate object, a new broadcast starts clean by construction, and reset only has to drop the reference.

What callers get is an immutable summary computed on demand, through a read-only property placed next to isFrontCamera, which is already a public value with a private setter on this class. I do not put it on LivePusher, since widening that interface would oblige any other implementation to follow, and that is a decision beyond this class. The consequence is that code holding only a LivePusher needs the concrete type to read the figures.

The summary stores pauses as a list of start offset and length rather than as a single sum. Paused time and time on air then follow from the list and the total, so the three numbers cannot disagree. The number of pauses is the size of the list. A pause still open when the summary is read is included with its length so far, which makes time on air stand still during a pause instead of running on and jumping back later.

Take a clock that reads 1000 at the start, 61000 at pause, 91000 at resume and 181000 at stop. Under the present lines, all that remains afterwards is streaming false, paused false and the reported STATE_STOPPED. With the log, the total is 180000 ms, there is one pause starting at 60000 with a length of 30000, and time on air is 150000. Read in the middle of that pause, at 71000, the same broadcast gives a total of 70000, a pause of 10000 so far and 60000 on air.

A repeated pause must not move the start of the pause already running. If pause comes at 61000 and again at 71000, the log keeps 61000, so a resume at 91000 still yields 30000 and not 20000. The paused flag itself is set to true both times, exactly as now. A resume with no open pause adds nothing to the list.

Pausing without a stream is legal today: an idle pusher that is paused answers true from isPaused, and the program's tests rely on that. I leave the flag alone and only route the call to the log if there is one. Before the first broadcast there is no log, so the safe call skips everything, including reading the clock. After a broadcast the log is closed and ignores the pause.

startStreaming needs the most care, because it can be called while already streaming. Today that clears paused and reports STATE_STREAMING again. I treat it as the same broadcast going on: an open pause is closed and the log is kept. If the URL has meanwhile become unusable, streaming turns false and STATE_ERROR is reported, so the log has to be closed there too. A failed start from idle reaches the same branch, but finds either no log or a closed one, and the previous figures survive.

The order relative to the listener matters. A stream state listener is the natural place to read the final numbers, so the log is closed before changeState reports STATE_STOPPED, and it is opened, continued or closed before the state is reported at the start. In mixAudio the track is likewise noted before onMixStarted is called. Otherwise a listener would see a summary one step behind the event it is being told about.

Camera switches and tracks count only while a broadcast is open. A track chosen earlier is different, though: backgroundMusic still holds it when streaming begins, so it is the background track from the first moment and goes into the log at creation. Each path appears once, in order of first use, since the question is which tracks were used and not how often they were mixed. A file that fails the existing check returns before that point and is never noted.

For the time source I take SystemClock.elapsedRealtime rather than wall time, because a correction of the device's date in the middle of a stream would distort wall-clock differences. It also counts deep sleep, which suits a duration that a person would compare with a watch. The clock becomes a constructor parameter with that default, so DefaultPusherProvider() compiles and behaves as before, while a test can move time by assigning a variable.

destroy drops the context and the listeners but should not drop the figures, because an end screen may well be built after the pusher has been torn down. I say so in a comment there, since one might otherwise expect it to clear everything. Only reset, which promises the state of a new pusher, clears the log. The log adds no locking, and the flags beside it are plain fields too; if the pusher is driven from several threads, that still has to be checked for both.

Tests should use a settable clock and pin down the worked example, the reading in mid-pause, the double pause, and a stop during a pause, where the open pause ends together with the broadcast. They should also cover a second start while paused, a failed start after a finished broadcast, a summary that stays fixed as the clock moves on after the end, and null both on a fresh pusher and after reset. One case should read the summary from inside the state listener, because that is what fixes the ordering.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,15 @@
  *
  * Stand-in for the media side: the camera, the encoder and the RTMP connection of a streaming SDK
  * are not part of this project, so nothing is captured, encoded or sent. The pusher's own state is
- * kept for real and reported to the listeners.
+ * kept for real and reported to the listeners. Each broadcast is timed as well, see
+ * [broadcastSummary].
+ *
+ * @param clock gives the time in milliseconds and never runs backwards; the default one goes on
+ * counting while the device sleeps and does not follow changes of the date.
  */
-class DefaultPusherProvider : LivePusher {
+class DefaultPusherProvider(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : LivePusher {
 
     companion object {
         const val STATE_IDLE = 0
@@ -44,6 +51,9 @@
     private var previewRunning = false
     private var streaming = false
     private var paused = false
+
+    /** The running broadcast, or the last one; a new one replaces it. */
+    private var broadcast: BroadcastLog? = null
 
     private var flashOn = false
     private var beautyEnabled = false
@@ -56,6 +66,16 @@
     var isFrontCamera = true
         private set
 
+    /**
+     * The figures of the running broadcast so far, or of the last one once it has ended.
+     * Null before the first broadcast and after reset.
+     *
+     * Each read gives a new summary that does not change afterwards. A state listener that is told
+     * of the end of a broadcast already reads its final figures here.
+     */
+    val broadcastSummary: BroadcastSummary?
+        get() = broadcast?.summary(clock())
+
     private fun changeState(state: Int) {
         streamState = state
         stateListener?.onStateChanged(state)
@@ -109,7 +129,10 @@
     /** The encoder is not here, so nothing is encoded in hardware. */
     override fun isHardwareEncoding(): Boolean = false
 
-    override fun switchCamera() { isFrontCamera = !isFrontCamera }
+    override fun switchCamera() {
+        isFrontCamera = !isFrontCamera
+        broadcast?.countCameraSwitch()
+    }
 
     /** True only for an rtmp:// URL with a host and a path. */
     override fun checkPublishUrl(publishURLFromServer: String): Boolean {
@@ -153,21 +176,37 @@
 
     override fun stopPreview() { previewRunning = false }
 
-    /** Streams only after an init call, with a publish URL that passes checkPublishUrl. */
+    /**
+     * Streams only after an init call, with a publish URL that passes checkPublishUrl.
+     * A call while streaming goes on with the same broadcast and ends its pause, if there is one.
+     */
     override fun startStreaming() {
+        val wasStreaming = streaming
         streaming = stateListener != null && checkPublishUrl(publishUrl.orEmpty())
         paused = false
+        when {
+            streaming && wasStreaming -> broadcast?.resume(clock())
+            streaming -> broadcast = BroadcastLog(clock(), backgroundMusic)
+            else -> broadcast?.end(clock())
+        }
         changeState(if (streaming) STATE_STREAMING else STATE_ERROR)
     }
 
-    override fun pause() { paused = true }
-
-    override fun resume() { paused = false }
+    override fun pause() {
+        paused = true
+        broadcast?.pause(clock())
+    }
+
+    override fun resume() {
+        paused = false
+        broadcast?.resume(clock())
+    }
 
     override fun stopStreaming() {
         if (streaming) {
             streaming = false
             paused = false
+            broadcast?.end(clock())
             changeState(STATE_STOPPED)
         }
     }
@@ -181,6 +220,7 @@
             return
         }
         backgroundMusic = filePath
+        broadcast?.addTrack(filePath)
         audioMixListener.onMixStarted(filePath)
     }
 
@@ -196,6 +236,7 @@
         cameraOpen = false
     }
 
+    /** The figures of the last broadcast stay readable; only reset drops them. */
     override fun destroy() {
         release()
         context = null
@@ -208,6 +249,7 @@
     override fun reset() {
         destroy()
         streamState = STATE_IDLE
+        broadcast = null
         activity = null
         userId = null
         publishUrl = null
@@ -221,4 +263,85 @@
         backgroundMusic = null
         isFrontCamera = true
     }
+
+    /** One pause of a broadcast; startMs counts from the start of the broadcast. */
+    data class BroadcastPause(val startMs: Long, val lengthMs: Long)
+
+    /**
+     * The figures of one broadcast at the moment they were read.
+     *
+     * A pause that was still open then is the last of the pauses, with its length so far. The
+     * tracks are the paths of the background music, each one once, in the order of first use.
+     */
+    data class BroadcastSummary(
+        val ended: Boolean,
+        val totalMs: Long,
+        val pauses: List<BroadcastPause>,
+        val cameraSwitches: Int,
+        val tracks: List<String>
+    ) {
+        val pausedMs: Long
+            get() = pauses.sumOf { it.lengthMs }
+
+        /** The total time without the pauses. */
+        val onAirMs: Long
+            get() = totalMs - pausedMs
+    }
+
+    /** Collects the figures of one broadcast. Once it has ended, nothing changes them any more. */
+    private class BroadcastLog(private val startedAt: Long, firstTrack: String?) {
+
+        private val pauses = mutableListOf<BroadcastPause>()
+        private val tracks = linkedSetOf<String>()
+        private var cameraSwitches = 0
+        private var pausedAt: Long? = null
+        private var endedAt: Long? = null
+
+        init {
+            firstTrack?.let { tracks.add(it) }
+        }
+
+        /** A second call during a pause keeps the start of the first. */
+        fun pause(now: Long) {
+            if (endedAt == null && pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            openPause(now)?.let { pauses.add(it) }
+            pausedAt = null
+        }
+
+        /** An open pause ends together with the broadcast. */
+        fun end(now: Long) {
+            if (endedAt == null) {
+                resume(now)
+                endedAt = now
+            }
+        }
+
+        fun countCameraSwitch() {
+            if (endedAt == null) {
+                cameraSwitches++
+            }
+        }
+
+        fun addTrack(path: String) {
+            if (endedAt == null) {
+                tracks.add(path)
+            }
+        }
+
+        fun summary(now: Long): BroadcastSummary = BroadcastSummary(
+            ended = endedAt != null,
+            totalMs = (endedAt ?: now) - startedAt,
+            pauses = pauses + listOfNotNull(openPause(now)),
+            cameraSwitches = cameraSwitches,
+            tracks = tracks.toList()
+        )
+
+        private fun openPause(now: Long): BroadcastPause? =
+            pausedAt?.let { BroadcastPause(it - startedAt, now - it) }
+    }
 }
